When the poll screen's load fails, nothing tells the user and nothing lets them try again. This covers a network error, an empty reply, a reply not marked successful, or one without the expected poll or stats array. The progress dialog closes and the screen keeps its bare layout: no answers, no statistics. The only way out is to leave and reopen the screen.

A failed load, in both the answer view and the statistics view, should leave the empty-answers message visible. Tapping it should run the same load again, once per tap, with the usual loading dialog. Successful loads, including ones that return nothing to show, should look exactly as they do today.

Both background tasks share one failure pattern. The answer task's doInBackground catches MalformedURLException, IOException, ParseException and JSONException, logs them, and returns "Executed" anyway. For an IOException it also posts a NoInternet event on the bus. When the reply is empty or whitespace-only, or jsonObj.getString("success") does not parse to true, the parsing is skipped and results stays empty. onPostExecute then only fills views when results.size()>0, so after any of these outcomes the only thing that happens on the main thread is the dialog dismissal. The statistics task behaves the same way: it has a catch-all around the request, and its onPostExecute only touches views when it has a question, a message or stats.

So the cause is that neither task keeps any record of whether the request produced a usable reply. "The server answered successfully but had nothing" and "the request never got through" end in the same state, and onPostExecute cannot tell them apart. The fragment also has no way to start a load other than buildLayout from onCreateView. Once the first attempt fails, the screen is a dead end until the view is recreated.

I want each task to carry a failed flag that onPostExecute can read, and a single fragment-level way to show a retry state and to start the load again. The flag starts as true and is cleared at one point only: right after the top-level array of a successful reply has been read. For the answer task that point is getJSONArray("poll"); for the statistics task it is getJSONArray("stats"). Starting from true means I do not have to touch every catch block or add else branches to the nested ifs. Whatever path skips that line leaves the load marked failed. That covers all of them: a thrown exception, an empty string, a "success" that is not true, or a missing array that makes getJSONArray throw into the outer catch. Once the array is read, failures of single items are still caught by the per-item try inside the loop. Those do not count as a failed load, which matches how the code already treats them as skippable.

The alternative the code suggests is setting failed = true in each catch and in new else branches. That spreads the same decision over eleven places in two tasks. It would also be easy to miss the silent case where "success" is false, so I prefer the single positive marker.

For the user-visible part, the empty-answers TextView is the natural place. The layout already has it for the "nothing here" state, and both tasks already toggle it against rvPollAnswers. A new helper, showLoadError, hides rvPollAnswers, makes tvPollAnswersEmpty visible and puts a click listener on it. The listener is a final field of the fragment, so the same instance is reused across failures. It calls retryLoad, which does three things. It ignores the tap if loadTask is still running, since its status is not AsyncTask.Status.FINISHED until after onPostExecute returns. It ignores the tap if the views are already unbound. Otherwise it clears the retry state and calls buildLayout, which starts the same task kind again for the same questionId and answered flags and stores it in loadTask. The new task's onPreExecute shows the non-cancelable dialog and publishes it as loadDialog, so onDestroyView can still dismiss it during a retry.

I keep the layout's own text for the empty view rather than inventing new user-visible wording in code. Apart from the ": " separator before the question, the fragment hard-codes no display strings today, and the view already carries its text from the layout.

Clearing the retry state needs care. View.setOnClickListener(null) makes the view clickable as a side effect, so clearLoadError also calls setClickable(false). Without that, the empty view would keep swallowing touches after a successful retry. clearLoadError checks tvPollAnswersEmpty for null because it also runs from onDestroyView. There it removes the listener, which points back at the fragment, before unbinder.unbind nulls the view fields.

In the answer task's onPostExecute, the check goes before the existing results.size()>0 branch. When failed is true, results is necessarily empty, because every path that leaves the flag set never reaches the answer loop. So the success branch is skipped and the dialog is still dismissed at the end as before. showLoadError does its own rvPollAnswers null check, because this onPostExecute does not return early on unbound views. In the statistics task, the check goes right after the existing "if(rvPollAnswers == null) return;". The dialog has already been dismissed and the views are known to be bound there, so a failed load shows the retry state and returns before the question, message or stats handling.

Example: the device is offline when the answer screen opens with questionId 12 and answered false. Today getHttpsUrlByPostJson throws an IOException, NoInternet is posted, results is empty, and onPostExecute only dismisses the dialog. The user sees the layout as inflated. With the flag, failed stays true and onPostExecute calls showLoadError. rvPollAnswers becomes GONE and tvPollAnswersEmpty becomes VISIBLE with the listener. A tap then starts a fresh RestDataPollGetAnswersForQuestionAsync(12) with its dialog. If that one succeeds, the existing code hides the empty view and shows the answers. The listener was already cleared before the new load started, so the empty view is no longer a tap target.

Second example: the statistics task gets {"success":"true","stats":[]}. getJSONArray("stats") succeeds, failed becomes false, the loop does nothing, and question, message and stats stay unset. onPostExecute changes nothing, exactly as today. A reply of {"success":"false"} now counts as failed and shows the retry state, where today it silently shows nothing. That difference is intended: no usable data arrived, and offering another attempt is better than a blank screen.

Several comments become wrong and need mending. The header comment should mention the retry state. The answer task's note that a failure leaves results empty "so onPostExecute changes no views" is no longer true. The notes on the empty-reply checks in both tasks should say the load stays marked failed. The comment inside the answer task's results.size()>0 branch should mention the retry state instead of claiming the views always keep their layout state.

No names other code relies on change. The bound view fields stay as they are, so the generated binding class still assigns the same four fields. The request parameters, URL and action values stay the same, so nothing the server depends on moves. The two public task classes keep their constructors and setShowDialog.

A test should check several things. A thrown IOException, an empty reply, and a success=false reply each leave tvPollAnswersEmpty visible and clickable in both modes. A reply with success true and an empty array leaves the views untouched. A tap while a retry is still running does not start a second task. After a successful retry the empty view is gone and no longer clickable. Destroying the view while in the retry state leaves no listener behind.

@@ -5,6 +5,8 @@
  * on answered. Each task posts parameters to the same URL with a different action, parses the JSON
  * on the worker thread, then fills the bound views on the main thread. The running task and its
  * dialog are kept in loadTask and loadDialog so onDestroyView can stop them before unbinding.
+ * When a load gets no usable reply, the empty-answers view is shown and tapping it runs the same
+ * load again.
  */
 package com.ixvorix.stvv.fragments;
 
@@ -92,6 +94,16 @@
     // The running load and its progress dialog, released when the view is destroyed
     private AsyncTask<String, Void, String> loadTask;
     private ProgressDialog loadDialog;
+    /**
+     * Set on tvPollAnswersEmpty while a failed load is shown, so tapping the empty view starts the
+     * same load again; removed before the new load starts and when the view is destroyed.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     /**
      * Stays 0 when the fragment has no arguments, and is then sent to the server as "0".
@@ -172,6 +184,8 @@
         // given the other bound views.
         if(rvPollAnswers != null)
             rvPollAnswers.setAdapter(null);
+        // The retry listener refers back to this fragment, so it is removed with the view.
+        clearLoadError();
         // Unbinding sets the view fields to null. A running task is cancelled and its dialog
         // dismissed first, and both onPostExecute methods also check for null views.
         if(loadTask != null)
@@ -201,6 +215,43 @@
             // Executing the web services to get poll data from server
             loadTask = new RestDataPollGetAnswersForQuestionAsync(questionId).execute("");
         }
+    }
+
+    /**
+     * Called by either task's onPostExecute when no usable reply arrived: hides the list, shows the
+     * empty view and lets a tap on it start the load again.
+     */
+    private void showLoadError(){
+        // The view may already be destroyed when a late task ends.
+        if(rvPollAnswers == null)
+            return;
+        rvPollAnswers.setVisibility(View.GONE);
+        tvPollAnswersEmpty.setVisibility(View.VISIBLE);
+        tvPollAnswersEmpty.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Removes the retry listener. setOnClickListener(null) leaves the view clickable, so that is
+     * reset as well.
+     */
+    private void clearLoadError(){
+        if(tvPollAnswersEmpty == null)
+            return;
+        tvPollAnswersEmpty.setOnClickListener(null);
+        tvPollAnswersEmpty.setClickable(false);
+    }
+
+    /**
+     * Starts the same load again for the same questionId and answered values, with its dialog.
+     */
+    private void retryLoad(){
+        // Ignores taps while a load is still running, so one failure starts only one new load.
+        if(loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        if(rvPollAnswers == null)
+            return;
+        clearLoadError();
+        buildLayout();
     }
 
     @Override
@@ -229,6 +280,11 @@
          */
         private String question = null;
         private ArrayList<PollAnswerBean> results = new ArrayList<PollAnswerBean>();
+        /**
+         * Stays true unless the reply is marked successful and carries a poll array; an empty
+         * reply, an unsuccessful one or a request that throws leaves it set.
+         */
+        private boolean failed = true;
         private ProgressDialog dialog = null;
         /**
          * Read in onPreExecute, so setShowDialog only takes effect if called before execute;
@@ -243,7 +299,7 @@
         @Override
         protected String doInBackground(String... params) {
             // Any checked failure below is logged and the task still ends normally, leaving
-            // results empty so onPostExecute changes no views.
+            // results empty and failed set, so onPostExecute shows the retry state.
             try {
                 // Setting the parameters to be passed to the web service
                 HashMap<String, String> hashMapParams = new HashMap<String, String>();
@@ -255,12 +311,15 @@
 
                 // Executing the web service and storing the result
                 String responseFromServer = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, hashMapParams, 1);
-                // An empty or whitespace-only reply skips parsing and leaves results empty.
+                // An empty or whitespace-only reply skips parsing, leaves results empty and keeps
+                // the load marked failed.
                 if(responseFromServer != null && responseFromServer.trim().length() >0) {
                     JSONObject jsonObj = new JSONObject(responseFromServer);
                     // Verifying if the json response is valid
                     if (jsonObj.getString("success") != null && Boolean.parseBoolean(jsonObj.getString("success"))) {
                         JSONArray questions = jsonObj.getJSONArray("poll");
+                        // The reply is usable from here on, even if single items fail to parse.
+                        failed = false;
                         // looping through json object and storing each object in an array list
                         for (int i = 0; i < questions.length(); i++) {
                             // A missing key makes getString throw; the catch skips the rest of
@@ -309,9 +368,13 @@
         @Override
         protected void onPostExecute(String result) {
             //Working with the ui
+            // A failed load leaves results empty, so only the retry state and the dialog change.
+            if(failed)
+                showLoadError();
             if(results.size()>0) {
                 // Runs only when at least one answer was parsed; otherwise the views keep their
-                // layout state and only the dialog is dismissed.
+                // layout state, or show the retry state after a failed load, and the dialog is
+                // dismissed.
                 if (tvPollQuestion != null) {
                     // The tag holds the question id from the response, which may differ from the
                     // id that was requested.
@@ -390,6 +453,11 @@
          */
         private String message = null;
         private ArrayList<PollAnswerBean> stats = new ArrayList<PollAnswerBean>();
+        /**
+         * Stays true unless the reply is marked successful and carries a stats array; an empty
+         * reply, an unsuccessful one or a request that throws leaves it set.
+         */
+        private boolean failed = true;
 
         public RestDataPollResultsAsync(int questionId){
             this.questionId = questionId;
@@ -411,12 +479,15 @@
 
                 // Executing the web service and storing the result
                 String responseFromServer = HttpUtils.getHttpsUrlByPostJson(HttpUtilsLinks.FAN_EXPERIENCE_URL, hashMapParams, 1);
-                // An empty or whitespace-only reply leaves question, message and stats unset.
+                // An empty or whitespace-only reply leaves question, message and stats unset and
+                // keeps the load marked failed.
                 if(responseFromServer != null && responseFromServer.trim().length() >0) {
                     JSONObject jsonObj = new JSONObject(responseFromServer);
                     // Verifying if the json response is valid
                     if (jsonObj.getString("success") != null && Boolean.parseBoolean(jsonObj.getString("success"))) {
                         JSONArray jsonStats = jsonObj.getJSONArray("stats");
+                        // The reply is usable from here on, even if single items fail to parse.
+                        failed = false;
                         // looping through json object and storing each object in an array list
                         for (int i = 0; i < jsonStats.length(); i++) {
                             try {
@@ -472,6 +543,12 @@
             if(rvPollAnswers == null)
                 return;
 
+            // Without a usable reply there is nothing to fill in; the empty view offers a retry.
+            if(failed){
+                showLoadError();
+                return;
+            }
+
             // An empty or null question keeps whatever text the layout already shows.
             if(this.question != null && !this.question.equals("")){
                 tvPollQuestion.setText(this.question);
